In SortComparator, any sort key that takes some working out is derived twice, once for the first element and once for the second. This covers preset rank, closeness to a target ratio, earliest price position, pixel area, null labels or priorities, and lower-cased text. The name and frame-rate tie-breaks are also repeated whole in more than one kind. If one copy is corrected and the other missed, the ordering becomes inconsistent. Please have each rule stated once and used for both elements and every kind that shares it. Every kind must keep its number, target type and resulting order.

The comparator picks a branch by kind, and most branches follow one pattern: ask the target, return its answer if it is not zero, otherwise compare something derived from the two elements. Where the derived thing is a plain field there is nothing to improve. The trouble is in the branches where it takes several steps, because those steps are spelled out once for first and again for second.

This matters more in a comparator than in ordinary code. A sort relies on swapping the arguments flipping the sign of the result, and that holds only while both sides get their key in the same way. With two hand-written copies, a correction applied to one of them still compiles and still works for many inputs. It then gives contradictory answers for some pairs, which is hard to trace back to its source.

The preset filter branch, kind 6, shows the problem well. For the first filter it reads the rank inside an if with an else that assigns the fallback. For the second it starts from the fallback and overwrites it, going through a separate maxRank variable. Both amount to the same rule: a default filter takes its rank from presetRanks, and anything else gets Integer.MAX_VALUE. I have to read about twenty lines to be sure of that. I want a presetRank method that takes the map and one filter, so the branch only has to compare two results.

The price group branch, kind 17, is the longest of them. It walks each group's prices with its own iterator, minimum and loop, the second nested inside the first. A single smallestPosition method can do the walk and return null when the group has no prices. The branch then keeps its present shape: it looks at the second group only if the first has a position, and if either has none it falls through to IllegalStateHelper.fail and the fallback return. I prefer null to a sentinel number here because indexOf already uses -1 for a price absent from the table, and that is a legitimate winning key.

With table entries A, B, C, a first group of C and B and a second group of A, the present loops start the first minimum at 2, lower it to 1, and set the second to 0. Comparing 1 with 0 is positive, so the second group goes first. The shared method returns 1 and 0 for the same groups, so the result is the same. Inside it I can compare plain ints, since the position replaces the minimum only when it is strictly smaller, which is what the compareTo call tests today.

The ratio branch, kind 13, handles five floats with numbered names, and the reference ratio is converted twice. A closeness method taking a ratio and the reference makes the intent readable. Take 16/9 as the reference, 4/3 as first and 16/10 as second. The present code gets about 0.75 for first and 0.9 for second, and Float.compare of 0.9 against 0.75 is positive, so 16/10 sorts ahead. The new code makes the same divisions and passes them in the same order. The test stays a strict greater-than, so equal ratios still divide to 1, and odd values such as NaN take the same path as before.

The repetition across kinds is the second half of the job. Kinds 9 and 10 have identical file name tie-breaks under Locale.US and differ only in the type their target is cast to. Kinds 18 and 20 do the same thing under Locale.ROOT for NamedItem and SortItem. All four can share one compareNames method that takes two strings and a locale. The locale has to remain a parameter, since folding everything to one locale would be a change in behaviour.

There is an asymmetry in those four that I am deliberately keeping. The first name goes through StringFormatUtils.normalizeCase and the second through toLowerCase. The two probably agree, but that would have to be checked in StringFormatUtils before I dropped one, and this work is meant to leave every order alone. Putting the pair in one place at least means that, if someone confirms they are equivalent, it is a single-line simplification. For the same reason kind 4, which calls toLowerCase on both sides, gets its own small method for the pair's value instead of being routed through compareNames.

The getClass calls on the lower-cased strings act only as null checks, and toLowerCase never returns null, so they can go. The ones on file names go too, because File.getName returns a string and not null. One very small shift remains in the four name branches: both elements are cast and their names read before either is lower-cased. That affects only which exception surfaces first for a pair that is broken in two ways at once, and never the result for a valid pair.

Missing values are the next group. Kind 1 turns a null label into an empty string, kind 2 turns a null priority into 0, and kinds 24 and 27 do the same for fps. Two tiny substitutes, one for text and one for numbers, cover all of them. The frame-rate comparison itself also deserves a method of its own, because kinds 24 and 27 repeat it whole. With first fps null and second fps 30, the present code compares 30 with 0 and gets a positive number, so the 30 fps mode goes first. The shared version makes exactly that comparison. I name it compareFpsDescending so that the reversed direction is visible at the call.

Kinds 21 and 26 are shorter but have the same flaw. In kind 21 the whole PAS_PHOTO condition appears twice on very long lines. At present an element is cast to SessionAssetEntity only when the mode is PAS_PHOTO, so the extracted method should accept an Object and cast after the mode check, leaving the other modes as undemanding as they are now. In kind 26 the width times height product becomes a pixelArea method and stays an int, as today.

I considered going further and factoring out the step that asks the target and returns on a non-zero answer. Each branch casts target to its own type, such as OrderComparator, SwitchableComparator or ComparatorFactory, and those casts are what make a mismatched target fail at once. Folding them into one Comparator cast would loosen that check, and it depends on what those types implement. Merging kinds that differ only in that cast has the same drawback, and it would disturb the numbers that callers pass.

Those numbers and the two-argument constructor are the contract with the rest of the program. ZOrderSorter, for example, builds its order by wrapping a kind 15 instance in a kind 16 one. Nothing about construction, kind values or target types needs to move, so all the new methods can be private and static, taking what they need as arguments. Being static also makes it plain that a key depends on nothing except the element and the reference data.

Tests should pin the orders and not the helpers. For each affected kind I would compare a pair both ways round and check that the signs are opposite. Other cases worth fixing are a default filter without a rank against a custom one, which must tie, a price missing from the table, an empty price group on either side, null labels, priorities and fps, and names differing only in case under both locales. For kind 21, a mode other than PAS_PHOTO should make every asset equal. All of these ought to give the same answers before and after.

@@ -62,26 +62,17 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String label = ((CameraMode) first).label;
-                if (label == null) {
-                    label = "";
-                }
-                String label2 = ((CameraMode) second).label;
-                return ComparatorUtils.compareValues(label, label2 != null ? label2 : "");
+                return ComparatorUtils.compareValues(emptyIfNull(((CameraMode) first).label), emptyIfNull(((CameraMode) second).label));
             }
             // Kind 2: priority is compared second against first, so higher priority sorts first,
             // and a null priority counts as 0. For example, first priority 5 and second 2 compares
             // 2 with 5, giving a negative result, so first stays ahead.
             case 2: {
-                Integer zero = 0;
                 int compare = ((OrderComparator) target).compare(first, second);
                 if (compare != 0) {
                     return compare;
                 }
-                Integer priority = ((CameraMode) second).priority;
-                Integer secondPriority = priority == null ? zero : priority;
-                Integer priority2 = ((CameraMode) first).priority;
-                return ComparatorUtils.compareValues(secondPriority, priority2 != null ? priority2 : zero);
+                return ComparatorUtils.compareValues(zeroIfNull(((CameraMode) second).priority), zeroIfNull(((CameraMode) first).priority));
             }
             // Kind 3: enabled is compared second against first, the reverse of the natural Boolean
             // order, so enabled modes come ahead of disabled ones.
@@ -96,11 +87,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String lowerCase = ((String) ((BooleanStringPair) first).value).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = ((String) ((BooleanStringPair) second).value).toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return ComparatorUtils.compareValues(lowerCase, lowerCase2);
+                return ComparatorUtils.compareValues(lowerCaseValue((BooleanStringPair) first), lowerCaseValue((BooleanStringPair) second));
             }
             // Kind 5: target extracts a Comparable key from each element, and the keys are
             // compared.
@@ -113,23 +100,8 @@
             // ranked filter and tie among themselves. For example, a default filter of rank 2
             // against a custom filter compares 2 with MAX_VALUE, giving a negative result.
             case 6: {
-                Map map = ((LiveViewController) target).presetRanks;
-                int maxRank = Integer.MAX_VALUE;
-                Integer secondRank = Integer.MAX_VALUE;
-                FilterEntity filterEntity = (FilterEntity) first;
-                Integer firstRank;
-                if (filterEntity.isDefault()) {
-                    Integer rank = (Integer) map.get(filterEntity.getPresetKey());
-                    firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
-                } else {
-                    firstRank = secondRank;
-                }
-                FilterEntity filterEntity2 = (FilterEntity) second;
-                if (filterEntity2.isDefault()) {
-                    Integer rank = (Integer) map.get(filterEntity2.getPresetKey());
-                    secondRank = rank != null ? rank.intValue() : maxRank;
-                }
-                return ComparatorUtils.compareValues(firstRank, secondRank);
+                Map presetRanks = ((LiveViewController) target).presetRanks;
+                return ComparatorUtils.compareValues(presetRank(presetRanks, (FilterEntity) first), presetRank(presetRanks, (FilterEntity) second));
             }
             // Kind 7: ties are broken by display name as returned, without case folding.
             case 7: {
@@ -153,15 +125,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String name = ((File) first).getName();
-                name.getClass();
-                Locale locale = Locale.US;
-                String normalizeCase = StringFormatUtils.normalizeCase(locale, name, locale);
-                String name2 = ((File) second).getName();
-                name2.getClass();
-                String lowerCase = name2.toLowerCase(locale);
-                lowerCase.getClass();
-                return ComparatorUtils.compareValues(normalizeCase, lowerCase);
+                return compareNames(((File) first).getName(), ((File) second).getName(), Locale.US);
             }
             // Kind 10: the same name tie-break as kind 9, behind a ComparatorFactory target.
             case 10: {
@@ -169,15 +133,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String name = ((File) first).getName();
-                name.getClass();
-                Locale locale = Locale.US;
-                String normalizeCase = StringFormatUtils.normalizeCase(locale, name, locale);
-                String name2 = ((File) second).getName();
-                name2.getClass();
-                String lowerCase = name2.toLowerCase(locale);
-                lowerCase.getClass();
-                return ComparatorUtils.compareValues(normalizeCase, lowerCase);
+                return compareNames(((File) first).getName(), ((File) second).getName(), Locale.US);
             }
             // Kind 11: each TypeContext is mapped through target and compared by the toString text
             // of the result.
@@ -203,15 +159,10 @@
             // closer ratio sorts first. For example, with target 16/9 (1.778), 4/3 gives 0.75 and
             // 16/10 gives 0.9, so 16/10 comes before 4/3.
             case 13: {
-                Rational rational = (Rational) first;
-                Rational rational2 = (Rational) second;
-                Rational rational3 = (Rational) target;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                float floatValue3 = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue4 = rational2.floatValue();
-                float floatValue5 = rational3.floatValue();
-                return Float.compare(floatValue4 > floatValue5 ? floatValue5 / floatValue4 : floatValue4 / floatValue5, floatValue3);
+                Rational reference = (Rational) target;
+                float firstCloseness = closeness((Rational) first, reference);
+                float secondCloseness = closeness((Rational) second, reference);
+                return Float.compare(secondCloseness, firstCloseness);
             }
             // Kind 14: both numbers are converted to long and compared by the extractor's result.
             case 14: {
@@ -246,25 +197,11 @@
             // absent from the table has index -1, so it wins. For example, with entries [A, B, C],
             // groups {C, B} and {A} give 1 and 0, so the second group sorts first.
             case 17: {
-                List list = ((PriceTable) target).entries;
-                Iterator it = ((PriceGroup) first).prices.iterator();
-                if (it.hasNext()) {
-                    Integer firstMin = Integer.valueOf(list.indexOf((PriceEntry) it.next()));
-                    while (it.hasNext()) {
-                        Integer valueOf = Integer.valueOf(list.indexOf((PriceEntry) it.next()));
-                        if (((Comparable) firstMin).compareTo(valueOf) > 0) {
-                            firstMin = valueOf;
-                        }
-                    }
-                    Iterator it2 = ((PriceGroup) second).prices.iterator();
-                    if (it2.hasNext()) {
-                        Integer secondMin = Integer.valueOf(list.indexOf((PriceEntry) it2.next()));
-                        while (it2.hasNext()) {
-                            Integer valueOf2 = Integer.valueOf(list.indexOf((PriceEntry) it2.next()));
-                            if (((Comparable) secondMin).compareTo(valueOf2) > 0) {
-                                secondMin = valueOf2;
-                            }
-                        }
+                List entries = ((PriceTable) target).entries;
+                Integer firstMin = smallestPosition(entries, (PriceGroup) first);
+                if (firstMin != null) {
+                    Integer secondMin = smallestPosition(entries, (PriceGroup) second);
+                    if (secondMin != null) {
                         return ComparatorUtils.compareValues(firstMin, secondMin);
                     }
                 }
@@ -279,11 +216,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                Locale locale = Locale.ROOT;
-                String normalizeCase = StringFormatUtils.normalizeCase(locale, ((NamedItem) first).name, locale);
-                String lowerCase = ((NamedItem) second).name.toLowerCase(locale);
-                lowerCase.getClass();
-                return ComparatorUtils.compareValues(normalizeCase, lowerCase);
+                return compareNames(((NamedItem) first).name, ((NamedItem) second).name, Locale.ROOT);
             }
             // Kind 19: ties are broken on SortItem rank.
             case 19: {
@@ -299,18 +232,14 @@
                 if (compare != 0) {
                     return compare;
                 }
-                Locale locale = Locale.ROOT;
-                String normalizeCase = StringFormatUtils.normalizeCase(locale, ((SortItem) first).name, locale);
-                String lowerCase = ((SortItem) second).name.toLowerCase(locale);
-                lowerCase.getClass();
-                return ComparatorUtils.compareValues(normalizeCase, lowerCase);
+                return compareNames(((SortItem) first).name, ((SortItem) second).name, Locale.ROOT);
             }
             // Kind 21: only in PAS_PHOTO mode do assets of type PAS_PHOTO_RESULT get key 0 while
             // everything else gets 1, which puts results ahead. Under any other mode every asset
             // gets 1 and all compare equal.
             case 21: {
-                int firstOrder = (((BoothMode) target) == BoothMode.PAS_PHOTO && ObjectsUtil.areEqual(((SessionAssetEntity) first).getType(), "PAS_PHOTO_RESULT")) ? 0 : 1;
-                return ComparatorUtils.compareValues(Integer.valueOf(firstOrder), Integer.valueOf((((BoothMode) target) == BoothMode.PAS_PHOTO && ObjectsUtil.areEqual(((SessionAssetEntity) second).getType(), "PAS_PHOTO_RESULT")) ? 0 : 1));
+                BoothMode mode = (BoothMode) target;
+                return ComparatorUtils.compareValues(Integer.valueOf(assetRank(mode, first)), Integer.valueOf(assetRank(mode, second)));
             }
             // Kind 22: ties are broken on creation time.
             case 22: {
@@ -331,17 +260,11 @@
             // Kind 24: fps is compared second against first, so higher frame rates come first. A
             // missing fps counts as 0, which places it after any positive rate.
             case 24: {
-                Integer zero = 0;
-                int compare = ((SwitchableComparator) target).compare(first, second);
-                if (compare != 0) {
-                    return compare;
-                }
-                Integer fps = ((UsbPreviewMode) second).fps;
-                if (fps == null) {
-                    fps = zero;
-                }
-                Integer fps2 = ((UsbPreviewMode) first).fps;
-                return ComparatorUtils.compareValues(fps, fps2 != null ? fps2 : zero);
+                int compare = ((SwitchableComparator) target).compare(first, second);
+                if (compare != 0) {
+                    return compare;
+                }
+                return compareFpsDescending((UsbPreviewMode) first, (UsbPreviewMode) second);
             }
             // Kind 25: ties are broken on streamFormat.
             case 25: {
@@ -355,24 +278,15 @@
                 if (compare != 0) {
                     return compare;
                 }
-                UsbPreviewMode secondMode = (UsbPreviewMode) second;
-                Integer secondArea = Integer.valueOf(secondMode.width * secondMode.height);
-                UsbPreviewMode firstMode = (UsbPreviewMode) first;
-                return ComparatorUtils.compareValues(secondArea, Integer.valueOf(firstMode.width * firstMode.height));
+                return ComparatorUtils.compareValues(Integer.valueOf(pixelArea((UsbPreviewMode) second)), Integer.valueOf(pixelArea((UsbPreviewMode) first)));
             }
             // Kind 27: the same fps rule as kind 24, behind a SortComparator target.
             case 27: {
-                Integer zero = 0;
-                int compare = ((SortComparator) target).compare(first, second);
-                if (compare != 0) {
-                    return compare;
-                }
-                Integer fps = ((UsbPreviewMode) second).fps;
-                if (fps == null) {
-                    fps = zero;
-                }
-                Integer fps2 = ((UsbPreviewMode) first).fps;
-                return ComparatorUtils.compareValues(fps, fps2 != null ? fps2 : zero);
+                int compare = ((SortComparator) target).compare(first, second);
+                if (compare != 0) {
+                    return compare;
+                }
+                return compareFpsDescending((UsbPreviewMode) first, (UsbPreviewMode) second);
             }
             // Every other kind: playable is compared second against first, which puts playable
             // modes ahead.
@@ -382,4 +296,94 @@
             }
         }
     }
+
+    /** Makes a missing text sort as an empty string. */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Makes a missing number count as 0. */
+    private static Integer zeroIfNull(Integer number) {
+        return number != null ? number : Integer.valueOf(0);
+    }
+
+    /**
+     * The value of a pair lower-cased with Locale.ROOT; a value that is not a String throws
+     * ClassCastException.
+     */
+    private static String lowerCaseValue(BooleanStringPair pair) {
+        return ((String) pair.value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rank of a default filter by its preset key. Non-default filters and keys without a rank
+     * get Integer.MAX_VALUE.
+     */
+    private static Integer presetRank(Map presetRanks, FilterEntity filter) {
+        if (filter.isDefault()) {
+            Integer rank = (Integer) presetRanks.get(filter.getPresetKey());
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares two names without regard to case under the given locale. The first name goes
+     * through StringFormatUtils.normalizeCase and the second through toLowerCase.
+     */
+    private static int compareNames(String firstName, String secondName, Locale locale) {
+        String normalizeCase = StringFormatUtils.normalizeCase(locale, firstName, locale);
+        return ComparatorUtils.compareValues(normalizeCase, secondName.toLowerCase(locale));
+    }
+
+    /**
+     * The smaller of ratio and reference divided by the larger: 1 when they are equal, and less
+     * the further apart they are.
+     */
+    private static float closeness(Rational ratio, Rational reference) {
+        float value = ratio.floatValue();
+        float referenceValue = reference.floatValue();
+        return value > referenceValue ? referenceValue / value : value / referenceValue;
+    }
+
+    /**
+     * The smallest index any price of the group has in entries, where an absent price counts as
+     * -1. Returns null when the group has no prices.
+     */
+    private static Integer smallestPosition(List entries, PriceGroup group) {
+        Iterator it = group.prices.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        int smallest = entries.indexOf((PriceEntry) it.next());
+        while (it.hasNext()) {
+            int position = entries.indexOf((PriceEntry) it.next());
+            if (position < smallest) {
+                smallest = position;
+            }
+        }
+        return Integer.valueOf(smallest);
+    }
+
+    /**
+     * 0 for a PAS_PHOTO_RESULT asset in PAS_PHOTO mode, otherwise 1. The asset is cast only in
+     * PAS_PHOTO mode.
+     */
+    private static int assetRank(BoothMode mode, Object asset) {
+        boolean isResult = mode == BoothMode.PAS_PHOTO
+                && ObjectsUtil.areEqual(((SessionAssetEntity) asset).getType(), "PAS_PHOTO_RESULT");
+        return isResult ? 0 : 1;
+    }
+
+    /** Puts the higher frame rate first; a missing fps counts as 0. */
+    private static int compareFpsDescending(UsbPreviewMode first, UsbPreviewMode second) {
+        return ComparatorUtils.compareValues(zeroIfNull(second.fps), zeroIfNull(first.fps));
+    }
+
+    /** Width times height of a preview mode. */
+    private static int pixelArea(UsbPreviewMode mode) {
+        return mode.width * mode.height;
+    }
 }
